The check that the best app entry is the one for the most specific device lists its usable entries from least to most specific, so simply taking the last usable one would also pass. The tests should establish that listing order has no influence on the choice.

The existing case, theBestEntryIsTheMostSpecificDeviceWithAKnownPosition, builds one app whose entries run all, phone, android with an unknown position, tv, and finally android without a menu item. Read in that order, the most specific usable entry is also the last usable one, with or without the menu requirement. The name promises a ranking by device, but the data cannot tell such a ranking apart from a loop that keeps overwriting its result.

A list in another order separates the two. Take phone, android, all, where only android lacks a menu item. With menu items required, a ranking gives phone, while keeping the last usable entry gives all. Without the requirement, a ranking gives android, keeping the last still gives all, and keeping the first gives phone. Listing android, phone, all as well covers the plain reversal. On the present data, ranking and last-wins agree, so a slip from one to the other would go unnoticed.

I leave the existing list alone, because it also covers the unknown position and the unknown device, and shuffling it would blur what each entry is there for. A separate case with three well-formed entries keeps order as the only thing that varies. Repeating the JSON array and the parser call for each order would bury that point, so a small helper takes the entries in listing order, wraps them through app and returns the chosen url. It builds a fresh app on each call, so no check can be affected by an earlier one reordering a shared list.

The helper assumes that some entry is chosen, which holds for every order used here; if none were, the test would fail with a null pointer, which is acceptable. I stay away from two entries for the same device, since nothing here says which should win. The parser most likely ranks devices already, so I expect these checks to hold without touching it, but that still has to be confirmed by running them.

@@ -40,6 +40,12 @@
      */
     private final Gson gson = VallelixApplication.getAppComponent().getGson();
 
+    /** The url of the best entry of an app that lists the given entries in the given order. */
+    private String bestUrl(boolean menuRequired, String... entries) {
+        ApplicationResponse app = app("a1", "[" + String.join(", ", entries) + "]");
+        return ApiJsonResponseParsers.getBestAppEntry(app.getEntries(), menuRequired).getUrl();
+    }
+
     private ApplicationResponse app(String eid, String entries) {
         // The entries text is inserted as it stands, so passing "null" gives an app with no
         // entries.
@@ -49,6 +55,20 @@
     private static String entry(String devices, String position, String url, boolean menu) {
         return "{\"devices\": \"" + devices + "\", \"position\": \"" + position + "\", \"url\": \"" + url
                 + "\", \"hasMenuItem\": " + menu + ", \"label\": {\"en\": \"App " + url + "\"}}";
+    }
+
+    @Test
+    public void theOrderOfTheEntriesDoesNotChangeTheBestOne() {
+        String all = entry("all", "main", "all", true);
+        String phone = entry("phone", "external", "phone", true);
+        String android = entry("android", "main", "android", false);
+
+        // The least specific entry comes last, so taking the last usable entry would give "all".
+        assertEquals("phone", bestUrl(true, android, phone, all));
+        assertEquals("phone", bestUrl(true, phone, android, all));
+        assertEquals("android", bestUrl(false, android, phone, all));
+        // Here the best entry is neither the first nor the last.
+        assertEquals("android", bestUrl(false, phone, android, all));
     }
 
     @Test
